Tapping the date row of the push-to-CRM form always opens the date picker on today's date, even when a date has already been chosen for that row. Someone who wants to move a close date that is months away by one day has to page through the calendar all over again, and can easily land on the wrong month. The picker should open on the date last chosen in it for that item while the app is running, and on today if none has been chosen yet. Choosing a date must keep filling in the form as it does now.

The date branch of `onClick` focuses the date view, hides the keyboard, takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. Nothing there looks at what was chosen before, so each tap starts from the current day. For a first choice that is a sensible default, but for a correction it throws away the one piece of context the user cares about.

Take a device whose date is 10 June 2024. The first tap opens the dialog with 2024, 5, 10, since the month is zero-based. The user picks 5 March 2025, and the callback receives 2025, 2, 5. On a second tap the present lines again produce 2024, 5, 10, nine months away from the chosen date. With the new lines the second tap produces 2025, 2, 5, and moving to 6 March is a single touch.

The obvious source for the starting date would be the item's own value or the text in the date view. I do not want to rely on either. What ends up there is decided by `DatePickedListener`, probably as formatted text, and parsing it here would tie this class to a format it does not own and that may vary with locale. The three integers delivered by the picker are exactly the three that its constructor takes, so remembering those needs no conversion at all.

To see them I have to stand between the dialog and `DatePickedListener`. The present code already passes a `DatePickedListener` where the dialog expects an `OnDateSetListener`, so I can hold it under that interface and wrap it in a small anonymous listener that forwards the same arguments and then records them. The inner listener is still constructed with `this` and 0, so whatever it reads from this object stays available to it. Extending `DatePickedListener` itself would spread the feature over two classes for no gain.

Forwarding comes first and recording second. If the form handling throws, no date is remembered that the form did not take. It also means that the item has been through its update before it is used as a map key, which is the safer order should its hash ever depend on its contents. Cancelling the dialog delivers no date, so the previous starting point simply stays.

The next question is where the memory lives. A field on the listener would be the smallest thing, but a click listener for a row is probably created afresh whenever the row is bound, and scrolling away and back would then lose the date. The item is the natural owner, yet adding a property to `PushToCrmItem` touches a model class for something that is purely a picker convenience. A static `WeakHashMap` keyed by item fits in between: it survives a new listener for the same item, and its entries go once the item is otherwise unreachable. The values are plain `int[]` arrays, so they never hold on to the item, a view or a context.

I keep the array rather than a `Calendar`. A `Calendar` filled from the picker would also carry a time of day and a zone, and could normalise a date that does not exist in that zone. Three stored integers come back exactly as they went in. When nothing is stored, the helper builds the same kind of array from the current calendar with the same fields 1, 2 and 5, so a first tap opens where it opens today. The note explaining those fields moves along with the code it describes.

There are limits I accept. The memory covers only dates chosen through this picker in the running process, so a date the item already carried on arrival still opens on today. If some other code replaces or clears the item's value, the picker may start on the older choice. That affects only where the calendar opens, since nothing is written to the form until the user confirms. The lookup also assumes that `PushToCrmItem` compares by identity, or at least keeps a stable hash between taps, which still has to be checked. Clicks and dialog callbacks both arrive on the main thread, so the map needs no locking.

The public constructors and fields keep their signatures, so code that creates this listener needs no change. The focus request and the keyboard hiding stay in front of the dialog in the same order. The class comment says the picker is set to today, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down that an item with no earlier choice opens on the current date, and that after 2025, 2, 5 is delivered a second click opens on those same numbers, also through a second listener built for the same item. It should show that a different item still opens on today, that cancelling leaves the remembered date alone, and that the form's own date handling is called once per confirmed choice with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a row of the push-to-CRM form, with two behaviors chosen by kind. Kind 0
- * focuses the date view, hides the keyboard and opens a date picker set to today. Kind 1 flips the
+ * focuses the date view, hides the keyboard and opens a date picker set to the date last picked for
+ * the item, or to today when none was picked yet. Kind 1 flips the
  * item's boolean value and its checkbox. For a create-potential item it also asks the add-contact
  * fragment to add or drop the potential fields.
  */
@@ -9,14 +10,21 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import com.zoho.salesiq.AddContactFragment;
 import com.zoho.salesiq.model.PushToCrmItem;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.WeakHashMap;
 
 public final class PushToCrmClickListener implements View.OnClickListener {
+    // Date last picked for each item, as {year, zero-based month, day of month}. It is keyed by item
+    // rather than kept in the listener, so a new listener for the same item still finds it; the weak
+    // keys let an entry go together with its item.
+    private static final WeakHashMap<PushToCrmItem, int[]> PICKED_DATES = new WeakHashMap<>();
+
     public final ViewHolderOwner owner;
     public final ItemViewHolder holder;
     public final PushToCrmItem item;
@@ -40,16 +48,46 @@
         this.item = pushToCrmItem;
     }
 
+    /**
+     * Returns the date the picker opens on, as {year, zero-based month, day of month}: the one last
+     * picked for the item, or today.
+     */
+    private int[] getStartDate() {
+        int[] pickedDate = PICKED_DATES.get(this.item);
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the form
+        // DatePickerDialog expects.
+        return new int[]{calendar.get(1), calendar.get(2), calendar.get(5)};
+    }
+
+    /**
+     * Opens the date picker; the chosen date goes to DatePickedListener and is then remembered as the
+     * start date for the next time.
+     */
+    private void showDatePicker() {
+        int[] startDate = getStartDate();
+        final DatePickerDialog.OnDateSetListener pickedListener = new DatePickedListener(this, 0);
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The form takes the date first, so only a date it accepted is remembered.
+                pickedListener.onDateSet(datePicker, year, month, day);
+                PICKED_DATES.put(PushToCrmClickListener.this.item, new int[]{year, month, day});
+            }
+        };
+        new DatePickerDialog(this.owner.context, rememberingListener, startDate[0], startDate[1], startDate[2]).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 this.holder.dateView.requestFocus();
                 AppUtils.hideKeyboard(view);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, the form
-                // DatePickerDialog expects; the chosen date goes to DatePickedListener.
-                new DatePickerDialog(this.owner.context, new DatePickedListener(this, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                showDatePicker();
                 break;
             default:
                 AppUtils.hideKeyboard(view);
